Setting up the dissolve settings panel twice silently gives it a duplicate page and tab, and a page that ends up without a tab crashes with a bare null pointer. Both cases should fail with a message saying what went wrong, so mistakes are easy to trace.

Today setUp only asks for good behaviour in its comment: call it once, because a second call adds another copy of the page to fragments. Nothing enforces that. Each call builds a fresh SettingDissovleFragment, gives it the listener and the title 溶图, and the loop at the end labels one tab per entry in fragments. After a second call there are two entries, so the user probably sees two tabs with the same title, the older page still holding the older listener. The caller gets no sign of the mistake. The same loop also chains setText directly onto getTabAt(i), which returns null when there is no tab at that index, so a mismatch between pages and tabs surfaces as a NullPointerException that says nothing about either.

I want both cases to end in an IllegalStateException with a useful text. For the repeated call I considered clearing fragments and starting over, but that would quietly swap the page and listener under a view already in use, which hides the caller's error. Refusing at the top of setUp, before a new page is built, leaves the first setup intact. A non-empty fragments list is enough to recognise a finished setup, so no extra flag is needed, and a first call with a null listener is not turned away by the check. For the tab I prefer failing to skipping the label, since an unlabelled or missing page is no better than a crash.

Take a view where setUp(a) is followed by setUp(b). At present the list grows to two pages and the loop tries to label both 溶图; with the check, the second call throws and says that setUp was already called on this view. Or suppose the strip has no tabs while there is one page: getTabAt(0) is null and setText fails with a bare null pointer, whereas the new text names page 0, its title, 0 tabs and 1 page.

Both activities that use this view create it with new and hand it a listener through setUp, so an ordinary single call keeps working. The comment on setUp has to change, because a second call no longer adds a copy. If the missing-tab failure strikes, the list is already filled, so retrying on the same view is refused too; a new view is the way out, and the message for a repeated call says so. A test should pin down that one call labels the single tab, that a second call throws and leaves one tab, and that the exception text mentions the repeated call.

@@ -72,9 +72,17 @@
     }
 
     /**
-     * Call this once; a second call adds another copy of the page to fragments.
+     * Call this once per view. A second call is refused before anything changes, so the page
+     * from the first call stays as it is.
+     *
+     * @throws IllegalStateException if this view is already set up, or if a page has no tab
      */
     public void setUp(SettingChangedListener listener) {
+        // fragments stays empty until the first call fills it.
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("setUp was already called on this DissolveSettingView;"
+                    + " create a new view to use another listener");
+        }
         SettingDissovleFragment fragment1 = new SettingDissovleFragment(context);
         fragment1.setSettingChangedListener(listener);
         fragment1.setTitle("溶图");
@@ -90,7 +98,13 @@
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < fragments.size(); i++) {
             // Tab text is set after setupWithViewPager has created the tabs.
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab for settings page " + i
+                        + " (" + fragments.get(i).getTitle() + "); tabs: "
+                        + tabLayout.getTabCount() + ", pages: " + fragments.size());
+            }
+            tab.setText(fragments.get(i).getTitle());
         }
     }
 }
